The decimal input filters limit how many digits may follow the point, but nothing limits how many come before it. A transfer amount or quantity field therefore accepts an integer part of any length, and screens that need a cap must enforce it somewhere else. I want the factory to optionally take a maximum number of integer digits, so that typing or pasting past the cap is refused like any other invalid edit. Existing calls that pass only the decimal count must behave exactly as they do today.

Today `filter` builds the text as it would read after the edit, runs it against the subclass pattern and returns null to keep the edit or "" to drop it. Both patterns begin with `[0-9]+`, so the part before the point can grow without bound. Only the fraction is constrained, by `{0,2}` or `{0,3}`. `createFilters(int)` picks the subclass from the decimal count and has no way to express any other limit.

The limit could go into the regex by turning `[0-9]+` into `[0-9]{1,n}`. That would mean compiling a pattern per call instead of sharing the static `PATTERN` constants, and duplicating the string-building in both subclasses. The cap is the same whichever subclass is in play, so it belongs in the abstract base. I am giving `DecimalInputFilter` a `maxIntegerDigits` field. `filter` checks it only after the pattern already matched. At that point the text contains only digits and at most one point, so the integer digit count is simply the index of the point, or the whole length when there is none. A small static helper, `integerDigits`, computes that.

The factory gains an overload, `createFilters(int numofDecimals, int maxIntegerDigits)`. The existing `createFilters(int)` delegates to it with 0, and zero or less means no limit. The field defaults to 0, so the one-argument path behaves exactly as before. That matters because the transfer fragments call `createFilters(2)` and `AddAndSubView` calls `createFilters(digits)`. The switch still throws the same `IllegalArgumentException` with the same message for counts other than 2 and 3. It now assigns a local instead of returning directly, so the field can be set before the array is built.

One edge case needs care. A field may already hold a longer integer part than the cap, for instance text set before the filters were attached. If I rejected every result over the cap, the user could not even delete characters from such a value. So an edit is refused only when the new integer part is over the cap and also longer than the integer part of `dest`. Shrinking or leaving it the same length is always allowed. A lone "." and the empty string count zero integer digits and pass as before.

Here are two examples with the two-digit filter and a cap of 4. With dest "1234" and "5" typed at the end, the checked text is "12345". The present code accepts it, since the pattern matches. The new code counts 5 integer digits against 4 for dest and a cap of 4, so it returns "". Typing "." at the end of "1234" gives "1234.", with 4 integer digits, which is accepted. If dest is "123456" and the last character is deleted, the result "12345" has 5 digits, over the cap but fewer than 6, so the deletion is kept.

The header comment and the `createFilters` javadoc describe only fraction limits. I am updating them to mention the optional integer cap and what zero means. The field gets a short comment stating that zero or less disables the limit.

Tests should pin several things down. `createFilters(2)` must still accept "123456789.12", and `createFilters(4)` must still throw. With a cap of 4, typing a fifth integer digit must be rejected, while digits after the point, up to the fraction limit, must still be accepted. Pasting "12.5" into an empty field must pass. Deleting from an over-long existing value must be kept. Inserting a digit before the point of "1234.5" must be refused, which shows that the count stops at the point rather than at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Input filters that accept an edit only if the resulting text is a decimal with at most two or
- * three fraction digits; createFilters picks the subclass, and filter checks each edit against
- * that subclass's pattern.
+ * three fraction digits and, when a cap is given, not too many digits before the point;
+ * createFilters picks the subclass, and filter checks each edit against that subclass's pattern
+ * and the optional integer digit cap.
  */
 package hk.com.evdavan.stock.widget.numeric;
 
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public abstract class DecimalInputFilter implements InputFilter {
+
+    /**
+     * Most digits allowed before the point; zero or less means no limit.
+     */
+    private int maxIntegerDigits;
 
     private static class TwoDigitFilter extends DecimalInputFilter {
 
@@ -41,22 +47,53 @@
         // Builds the text as it would read after the edit; returning null keeps the edit and ""
         // discards it. Typing 5 into "12.34" gives "12.345", which the two-digit filter rejects.
         String source2check = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-        return pattern().matcher(source2check).matches() ? null : "";
+        if (!pattern().matcher(source2check).matches()) {
+            return "";
+        }
+        // An edit may not grow the integer part past the cap, but shrinking an over-long value
+        // stays possible so the user can always delete.
+        int newDigits = integerDigits(source2check);
+        if (maxIntegerDigits > 0 && newDigits > maxIntegerDigits && newDigits > integerDigits(dest.toString())) {
+            return "";
+        }
+        return null;
     }
 
     protected abstract Pattern pattern();
 
     /**
-     * Only 2 and 3 are accepted; any other count throws IllegalArgumentException.
+     * Counts the characters before the point, or the whole text when there is no point.
+     */
+    private static int integerDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? text.length() : point;
+    }
+
+    /**
+     * Only 2 and 3 are accepted; any other count throws IllegalArgumentException. The integer
+     * part is not limited.
      */
     public static InputFilter[] createFilters(int numofDecimals) {
+        return createFilters(numofDecimals, 0);
+    }
+
+    /**
+     * Like createFilters(int), but also refuses edits that leave more than maxIntegerDigits
+     * digits before the point; zero or less means no limit.
+     */
+    public static InputFilter[] createFilters(int numofDecimals, int maxIntegerDigits) {
+        DecimalInputFilter decimalFilter;
         switch (numofDecimals) {
             case 2:
-                return new InputFilter[]{new TwoDigitFilter()};
+                decimalFilter = new TwoDigitFilter();
+                break;
             case 3:
-                return new InputFilter[]{new ThreeDigitFilter()};
+                decimalFilter = new ThreeDigitFilter();
+                break;
             default:
                 throw new IllegalArgumentException("digits should be 2 or 3");
         }
+        decimalFilter.maxIntegerDigits = maxIntegerDigits;
+        return new InputFilter[]{decimalFilter};
     }
 }
